Each of the splash screen's four exits separately repeats the rule that the splash must close once the next screen has started. A new or edited exit could easily miss it and leave the splash on the back stack. State that rule once, with navigation behaving exactly as today.

The four exits, gotoReconnect, gotoDeviceSelection, showForceUpdate and stillConnectedGotoDashboard, differ only in the Intent they build. After that each one calls startActivity and then finish. The second call is what keeps Back from returning to the splash, yet nothing ties the two together: an exit written without finish compiles and still opens its target, so the slip would show only when somebody presses Back.

I want one private function, leaveSplashFor, that takes the finished Intent, starts it and finishes the activity. Passing an Intent rather than a target class matters, because two exits do not fit a class-only shape: gotoReconnect attaches the device list under "data", and showForceUpdate gets its Intent from ActivityForceUpdate.createIntent. A class parameter would serve only the two plain exits and leave the pair of calls duplicated in the others. Moving the function up into BaseActivity would also be possible, but closing after navigation is a rule of this screen, and other activities probably want to stay on the back stack.

The order stays start first, finish second. With a list of two devices, gotoReconnect today puts both under "data", starts ReconnectActivity and finishes; afterwards it builds the same Intent, and leaveSplashFor makes the same two calls. For gotoDeviceSelection, the present code starts DeviceSelectionActivity and finishes, and so does the new code. In showForceUpdate the Intent is still created before anything starts, and if startActivity throws, finish is still not reached. The four overrides keep their signatures, so the presenter needs no change.

The existing test already builds SplashActivity through Robolectric and runs its setup, which gives a good starting point. It should call each exit on that instance and check both the component of the started Intent and that isFinishing is true. For the reconnect exit it should also check that the list arrives under "data". Setup may itself trigger navigation through the presenter, so a test probably has to clear earlier started intents first; that still has to be checked.

@@ -36,26 +36,22 @@
     override fun gotoReconnect(devices: ArrayList<BluetoothDevice>) {
         val intent = Intent(this, ReconnectActivity::class.java)
         intent.putParcelableArrayListExtra("data", devices)
-        startActivity(intent)
-        finish()
+        leaveSplashFor(intent)
     }
 
     override fun gotoDeviceSelection() {
-        startActivity(Intent(this, DeviceSelectionActivity::class.java))
-        finish()
+        leaveSplashFor(Intent(this, DeviceSelectionActivity::class.java))
     }
 
     override fun showForceUpdate(marketUrl: String, directDownload: String) {
-        startActivity(
+        leaveSplashFor(
             ActivityForceUpdate.createIntent(this, getString(R.string.app_name),
                 marketUrl, directDownload)
         )
-        finish()
     }
 
     override fun stillConnectedGotoDashboard() {
-        startActivity(Intent(this, DashboardActivity::class.java))
-        finish()
+        leaveSplashFor(Intent(this, DashboardActivity::class.java))
     }
 
     override fun getPresenters(): List<BasePresenter<out BaseView>> {
@@ -81,4 +77,13 @@
         setContentView(R.layout.activity_splash)
 
     }
+
+    /**
+     * Every exit has to go through here: finishing right after the start is what keeps Back from
+     * returning to the splash.
+     */
+    private fun leaveSplashFor(target: Intent) {
+        startActivity(target)
+        finish()
+    }
 }
